An app has no way to ask WxPay whether a WeChat payment can go ahead on this device, or what stands in the way. The WeChat API not being set up, WeChat not being installed and WeChat being too old all look the same. Callers should be able to find out which case applies before paying, so they can ask the user to install or update WeChat. Paying itself must behave as it does now.

The knowledge a caller needs is already worked out in check, but it never leaves the class. That method is private and folds three separate questions into one boolean: whether getWXApi returns something, whether isWXAppInstalled is true, and whether getWXAppSupportAPI is at least 570425345. Any miss gives the same false. A screen that wants to say "please install WeChat" or "please update WeChat" has nothing to go on, although the two messages ask the user for quite different things.

I want a public getSupportState that asks the same three questions in the same order and returns an int naming the first one that fails, or SUPPORT_OK when none does. Making check public would be smaller, but it would still hide the reason. Reporting the problem through the callback's failed is the other obvious route. However, DcJsHandle already passes an IPayCallback to pay, and it would start receiving calls it may not expect, so a query that callers opt into is the safer shape. Int constants sit well beside the int error codes that onResp already takes, and they need no further type.

Two sample devices show the difference. With the API object present but WeChat missing, check gives false today and nothing more can be learned; afterwards getSupportState gives SUPPORT_NOT_INSTALLED and check still gives false. With WeChat installed and a supported API level of 570425344, check is again false today, while the new method answers SUPPORT_VERSION_TOO_LOW. At exactly 570425345 the comparison passes in both forms, so the state is SUPPORT_OK and check is true.

I let check become a comparison against SUPPORT_OK instead of keeping its own copy of the conditions. With two copies, the minimum level could be raised in one and forgotten in the other, and a caller would then be told that payment is possible while check refuses it. The order matters too: the null test has to come first because the other two call methods on that object, and the installed test has to precede the version test so that a missing app is not reported as an outdated one. The minimum level moves into a private constant and takes its explanatory comment along. The new method reads no field of WxPay, so it needs no locking of its own and cannot disturb a payment that is waiting for its response.

The answer only describes the moment of the call. A user can install WeChat and come back, so callers should ask again each time and not keep the result. A test should pin each of the four states, with the version boundary tried at 570425344 and 570425345, and should include a device without WeChat that also reports a low level, where the expected answer is SUPPORT_NOT_INSTALLED. That probably needs a stand-in for the object getWXApi returns; how easily WXApiImpl accepts one still has to be checked.

@@ -16,6 +16,18 @@
  * <p>类描述：微信支付</p>
  */
 public class WxPay {
+    /** 可以发起微信支付 */
+    public static final int SUPPORT_OK = 0;
+    /** 微信API尚未初始化 */
+    public static final int SUPPORT_API_NOT_READY = 1;
+    /** 未安装微信 */
+    public static final int SUPPORT_NOT_INSTALLED = 2;
+    /** 微信版本过低，不支持支付 */
+    public static final int SUPPORT_VERSION_TOO_LOW = 3;
+
+    // 570425345: 支持支付的最低微信API版本
+    private static final int MIN_PAY_SUPPORT_API = 570425345;
+
     private static WxPay mWxPay = null;
 
     /**
@@ -63,13 +75,26 @@
      * 检查微信版本支持情况
      */
     private boolean check() {
-        // 570425345: 支持支付的最低微信API版本
-        if (WXApiImpl.getInstance().getWXApi() != null
-                && WXApiImpl.getInstance().getWXApi().isWXAppInstalled()
-                && WXApiImpl.getInstance().getWXApi().getWXAppSupportAPI() >= 570425345) {
-            return true;
+        return getSupportState() == SUPPORT_OK;
+    }
+
+    /**
+     * Tells whether WeChat can take a payment right now and, if not, the first reason why.
+     * The answer can change while the app runs, so ask again before each payment.
+     *
+     * @return one of the SUPPORT_ constants
+     */
+    public int getSupportState() {
+        if (WXApiImpl.getInstance().getWXApi() == null) {
+            return SUPPORT_API_NOT_READY;
         }
-        return false;
+        if (!WXApiImpl.getInstance().getWXApi().isWXAppInstalled()) {
+            return SUPPORT_NOT_INSTALLED;
+        }
+        if (WXApiImpl.getInstance().getWXApi().getWXAppSupportAPI() < MIN_PAY_SUPPORT_API) {
+            return SUPPORT_VERSION_TOO_LOW;
+        }
+        return SUPPORT_OK;
     }
 
     public void onResp(int errCode, String errStr) {
